Pulling down to refresh the clinic list does not show new professionals. The refresh asks the activity for "clinics" and then redraws the list, but the list still comes from the data the screen was first built with. If the activity's professionals array is replaced or grows, the list stays on the old entries until the user leaves the screen and comes back. A refresh should make the list match the activity's current professionals array, using the same rebuild the screen does when it is first created, and the spinner should still stop afterwards.

Today `onCreateView` copies `mactivity.professionals` into the `proffesionals` field once. It then runs `new Professional(proffesionals)` to fill the static `Professional.ITEMS`, builds `mAdapter` over `Professional.ITEMS` and attaches it to the recycler view. The swipe listener calls `refreshItems`, which calls `mactivity.getRequest("clinics")` and then `onItemsLoadComplete`. That method only runs `mAdapter.notifyDataSetChanged()` and `setRefreshing(false)`.

Nothing on the refresh path reads the activity's array again, and nothing refills `Professional.ITEMS`. The notify call redraws exactly what the list already holds. The clinics response probably updates `mactivity.professionals`, perhaps by giving it a new array object. Either way the fragment's copy and the static item list never hear about it, so the refresh looks like it works but changes nothing.

The right repair is to run the same steps on refresh that run on creation: read `mactivity.professionals`, fill `Professional.ITEMS` from it, and put an adapter over the result. I am moving those steps into one private helper, `loadProfessionals`, and calling it from both `onCreateView` and `onItemsLoadComplete`. Then the first build and the refresh cannot drift apart. The helper needs the recycler view, so I am keeping it in a new field, `mRecyclerView`, which is set in the online branch just before the first load. This is the same branch that sets `mSwipeRefreshLayout` and the refresh listener.

I considered keeping the old `mAdapter` and only calling `notifyDataSetChanged` after refilling. That relies on `Professional` refilling the same list object that the adapter already holds. If the constructor assigns a new list to `ITEMS` instead, the old adapter would still point at the stale one. Creating a fresh adapter over whatever `Professional.ITEMS` is right now works in both cases. The only cost is rebinding a short list. Because `setAdapter` already redraws, the separate notify call is no longer needed, and I am dropping it.

Here is an example. Suppose the activity's array holds two professionals when the screen opens, and a later clinics response leaves it holding three. Under the present lines a pull-to-refresh keeps `proffesionals` on the two-entry array, and the list still shows two rows. Under the new lines `onItemsLoadComplete` reads `mactivity.professionals` again, refills the items from the three-entry array and shows three rows. If nothing changed, the list is rebuilt with the same two rows and looks the same as before. The spinner is stopped in both cases, as it is today.

One limit remains. `refreshItems` still calls `onItemsLoadComplete` right after `getRequest` returns. If that request is asynchronous, the refresh that starts it may still read the previous array, and the new data shows up on the next refresh. Making the fragment wait for the response would need a callback from the activity, which is beyond this fragment. The fix here is that each refresh now reflects whatever the activity holds at that moment, instead of never changing at all. I am updating the comment on `refreshItems` to say this.

Two other cases are worth noting. When the screen was built offline, the refresh listener is never set, so the UI cannot reach the helper with a null `mRecyclerView`. When the array is empty at creation, the greeting view replaces the list view. The helper still runs against the list view's recycler, as the old code did. If a refresh empties the list, it now shows an empty list rather than switching to the greeting. That matches how the list behaves today and is a separate matter.

A test should put a professionals array on the activity and open the clinic screen. It should then replace `mactivity.professionals` with a longer array, call `refreshItems`, and check that the recycler view's adapter reports the new count and that the swipe layout is no longer refreshing. The existing test that calls `refreshItems` directly should still pass, since the method's name and package visibility stay as they are.

@@ -52,6 +52,7 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private JSONArray proffesionals;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -163,16 +164,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
 
             }
-            try {
-                // Fills Professional.ITEMS from the professionals list
-                new Professional(proffesionals);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter gets the shared static ITEMS list, so a later notifyDataSetChanged shows
-            // whatever that list holds at that moment.
-            mAdapter = new MyClinicRecyclerViewAdapter(Professional.ITEMS, mListener);
-            recyclerView.setAdapter(mAdapter);
+            // Kept so a refresh can rebuild the list the same way it is built here.
+            mRecyclerView = recyclerView;
+            loadProfessionals();
 
             //No professionals yet
             if (proffesionals.length() == 0) {
@@ -209,7 +203,8 @@
     }
     /**
      * Calls getRequest("clinics") and then onItemsLoadComplete as soon as that call returns, which
-     * redraws the adapter and stops the spinner.
+     * rebuilds the list from the activity's professionals array as it is at that moment and stops
+     * the spinner.
      */
     void refreshItems() {
         mactivity.getRequest("clinics");
@@ -219,10 +214,27 @@
     }
     /** When all items and layout is loaded **/
     void onItemsLoadComplete() {
-        // Update the adapter and notify data set changed
-        mAdapter.notifyDataSetChanged();
+        // Re-read the activity's professionals and rebuild the list from them
+        loadProfessionals();
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the activity's current professionals array, fills Professional.ITEMS from it and
+     * gives the list a new adapter over those items, so the list shows the array as it is now
+     * even if the activity has replaced it since the view was built.
+     */
+    private void loadProfessionals() {
+        proffesionals = mactivity.professionals;
+        try {
+            // Fills Professional.ITEMS from the professionals list
+            new Professional(proffesionals);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAdapter = new MyClinicRecyclerViewAdapter(Professional.ITEMS, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
